The file's own header says a refresh must be ended with its complete call before another can start. The refresh tests only check the blocking half of that rule. Nothing checks that a pull after `onRefreshComplete` refreshes again, or that a completed manual refresh allows the next one. A list that stays stuck in the refreshing state would still pass. The tests should pin down both halves.

The two refresh tests stop as soon as a refresh has been observed. `pullingPastTheHeaderRefreshesOnlyWhenRefreshIsOn` counts one refresh from `pull(200)` and checks that `pull(300)` during it is ignored. It then calls `onRefreshComplete` and only checks that the tip text goes back to "下拉刷新". `pull2RefreshManuallyRefreshesEvenWithPullingOff` checks a single manual refresh and never completes it. So the second half of the rule in the header comment, that completing lets the next refresh start, is never exercised. A list whose refresh flag is never cleared would reset its label correctly and still pass both tests while users get exactly one refresh per screen. That gap is the weakness I want to close.

In the first test, after `onRefreshComplete`, I repeat the same two pulls. With the helper's geometry, `pull(100)` moves the header 45 px, short of the 60 px header, so refreshes must stay at 1. `pull(200)` moves it 95 px and must bring the count to 2 with the tip reading "正在刷新…" again. Completing that second refresh must restore "下拉刷新". Then I switch pulling off with `setCanRefresh(false)` and pull 200 again. This shows the switch still rules after a completed refresh, not only on a fresh list. Today the test ends with refreshes at 1. With the new lines it ends at 2, and an unchanged pull with refresh off must leave it there.

For the manual path, the test keeps `setCanRefresh(false)`. After `pull2RefreshManually` gives one refresh, I call `onRefreshComplete` and expect "下拉刷新". A manual refresh should end the same way a pulled one does. A `pull(200)` at that point must still leave the count at 1. Forcing a refresh by hand must not quietly turn pulling on. A second `pull2RefreshManually` must then bring the count to 2 with the refreshing tip, and I complete it so the test leaves the list at rest. I deliberately do not assert what a second manual call does while the first is still running. The header comment speaks of refreshes in general, but the manual call is described as refreshing whatever setCanRefresh says, so that case is less clearly specified.

I considered inserting `layout()` after each completion, as the load-more test does after switching on auto load. The existing refresh test already pulls several times in a row without relaying out, so the touch handling evidently does not depend on a fresh layout between pulls. Adding one would suggest a requirement that does not exist. No helper changes and no existing assertion is loosened; every old check still runs in the same order before the new ones.

The footer test already covers the equivalent rule for loading: it calls `onLoadMoreComplete` and then expects a second and third load. The refresh side is the one that lacks it, so both edits stay in the two refresh tests.

@@ -93,6 +93,20 @@
 
 		list.onRefreshComplete();
 		assertEquals("下拉刷新", headerTip());
+
+		// Once the running refresh is completed, the same pulls behave as they did before it.
+		pull(100);
+		assertEquals("a short pull still does nothing after a refresh", 1, refreshes);
+		pull(200);
+		assertEquals("a completed refresh lets the next one start", 2, refreshes);
+		assertEquals("正在刷新…", headerTip());
+		list.onRefreshComplete();
+		assertEquals("下拉刷新", headerTip());
+
+		// Turning refresh off again still blocks pulls after refreshes have run.
+		list.setCanRefresh(false);
+		pull(200);
+		assertEquals("refresh switched off after use stays off", 2, refreshes);
 	}
 
 	@Test
@@ -102,6 +116,17 @@
 		list.pull2RefreshManually();
 		assertEquals(1, refreshes);
 		assertEquals("正在刷新…", headerTip());
+
+		list.onRefreshComplete();
+		assertEquals("the manual refresh ends like a pulled one", "下拉刷新", headerTip());
+		pull(200);
+		assertEquals("a manual refresh does not turn pulling on", 1, refreshes);
+		// Completed, so a second manual refresh starts.
+		list.pull2RefreshManually();
+		assertEquals("a completed manual refresh lets the next one start", 2, refreshes);
+		assertEquals("正在刷新…", headerTip());
+		list.onRefreshComplete();
+		assertEquals("下拉刷新", headerTip());
 	}
 
 	@Test
